The three constructors of the inspection record model each repeat the same eight field assignments word for word. Only the last one or two lines of each differ. Any change to the shared fields, such as a new common field or a renamed one, has to be made three times, and it is easy to miss one. The point-name accessors also reach into the mount point field directly instead of going through its own getter and setter. The shared fields should be set in one place, the alias should follow the real accessors, and callers should see no change in behaviour.

Today every constructor of RecordContent is a full copy of the others. Each one assigns inspectBy, date, vehicleModelNo, vehicleModelName, materialNo, materialName, sampleResult and id in the same order, with the same right-hand sides. After that, the ten-argument constructor adds mountPointDescription and pointNo, the nine-argument one adds locationName, and the eight-argument one stops. Taken together, the three bodies hold three copies of eight lines, and only three lines carry information that a single constructor could not supply.

This causes no bug yet, but it is fragile. Whoever next adds a common field, or reworks how sampleResult is stored (the field comment notes that the list is kept by reference without a copy), has to touch all three bodies identically. If they forget one, the object that comes out depends silently on which constructor the caller happened to pick. The class header already describes the constructors as sharing their first eight arguments, so the code should say that directly.

The natural fix in Java is constructor chaining. The eight-argument constructor becomes the only place that assigns the shared fields. The ten-argument and nine-argument constructors begin with this(inspectBy, date, vehicleModelNo, vehicleModelName, materialNo, materialName, sampleResult, id) and then assign only their own extras. All three signatures stay exactly as they are: same parameter types, same order, same count. Every existing call still resolves to the same overload. That includes the one in TestRecordFragment, which passes the labels "检验员", "日期", "车型编号", "车型", "零件号", "零件名称" positionally.

I also want to move the eight-argument constructor to the top of the constructor group. The other two now depend on it, and it reads better when a reader meets the base before the things that build on it. Moving it means deleting the old copy, together with its Javadoc, at the bottom of the group. The Javadoc travels with it. It still says that only the eight shared fields are set and everything else stays null until a setter runs, and I extend it to say that the other two constructors start from this one. Java does not care about constructor order, so the move changes nothing at runtime.

The code suggests an alternative: let the extended constructors call setMountPointDescription, setPointNo and setLocationName instead of assigning the fields directly. I am not doing that. The class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. The existing constructors assign fields directly, and the chained ones should keep doing so. Another option would be a private init helper that all three call. That keeps the fields from being final later and hides the flow, and this() is the idiomatic way to say "this constructor is that one plus more".

The second piece of duplication is the pointName alias. getPointName returns mountPointDescription and setPointName writes mountPointDescription, each reaching the field itself, just as getMountPointDescription and setMountPointDescription do. That is two sets of accessors for one field, maintained separately. If the real accessor ever gains logic, such as trimming or a fallback, the alias would quietly skip it. Making getPointName return getMountPointDescription() and setPointName call setMountPointDescription(pointName) turns the alias into a true alias. The data-binding layer reads getPointName for the record header and probably never calls the setter, and both paths still yield the same string.

Here, unlike in the constructors, going through an overridable method is fine and even desirable. These are ordinary instance methods on a fully built object. If a subclass overrides getMountPointDescription, the alias should follow that override rather than bypass it. That is the whole meaning of "another name for".

Some comments have to be fixed along the way. The Javadoc on getPointName says it reads the same field as getMountPointDescription. I rephrase it to say it returns whatever that getter returns. The Javadoc on setPointName says it overwrites whatever "the first constructor" stored. Once the eight-argument constructor sits at the top, the point-storing constructor is no longer first in the file, so that wording would become wrong. I refer to it as the point constructor instead. The class header says getPointName and setPointName are a second name for mountPointDescription. I rewrite that to say they forward to the mountPointDescription accessors, and I add a sentence saying the eight-argument constructor alone assigns the shared fields while the other two call it.

The Javadoc on the nine-argument constructor still holds word for word. It fills locationName and leaves mountPointDescription and pointNo null, so getPointName returns null for records built that way. The ten-argument constructor's note about id coming before the two point fields also still holds, because the signature does not move.

Two worked examples. Suppose a caller builds a record with the nine-argument constructor, passing "Zhang", "2023-05-01", "M1", "Model", "P-100", "Bracket", a list L, "42" and "Left door". Today the fields end up as those eight values, locationName is "Left door", and mountPointDescription and pointNo are null. With chaining, this(...) first sets the same eight fields to the same values, the body then sets locationName to "Left door", and the other two stay null. getLocationName gives "Left door" and getPointName gives null, exactly as before. getSampleResult returns the very same list L, because the chained constructor still stores the reference without copying.

For the alias, take a record built with the ten-argument constructor and mount point "Hood edge", then call setPointName("P3"). Today the field becomes "P3", and both getMountPointDescription and getPointName return "P3". After the change, setPointName calls setMountPointDescription("P3"), which writes the same field, and getPointName calls getMountPointDescription, which returns "P3". The observable values match.

Evaluation order is not a real concern. The original constructors assign in a fixed order with no side effects between assignments. The chained form finishes the eight shared assignments before the extras, which is the same relative order as today. No argument expression is evaluated twice or skipped. Null arguments pass straight through as before, because nothing in the chain checks or transforms them. The maps, dates, inspectResult and remark remain untouched by every constructor, so they stay null until their setters run, as the header states.

A focused test should pin down the behaviour that matters to callers. For each of the three constructors, it should assert all eight shared getters against the inputs, assert that getSampleResult is the same instance that was passed in, and check the extras: both point fields set and locationName null for the ten-argument form, locationName set and both point fields null for the nine-argument form, all three null for the eight-argument form. A second test should check that setPointName and setMountPointDescription each show through both getters, and that getPointName on a nine-argument record is null. It would also be worth asserting that sample, result, productDate, sprayingDate, inspectResult and remark are null right after construction, since the header promises it.

Nothing outside this class needs to change. Signatures, getter names and return values are all the same, so the generated binding classes compile unchanged and read the same values. RecordContentViewModel, which only passes RecordContent instances around and reads getId, is unaffected as well.

@@ -2,9 +2,10 @@
  * Carries one inspection record: who inspected, when, which vehicle model and material, and a list
  * of per-sample results. The three constructors share the first eight arguments and differ only in
  * the extra fields they fill: mount point description plus point number, location name, or nothing
- * more. No constructor sets the sample and result maps, the product and spraying dates, the
- * inspect result or the remark, so these stay null until their setters run. getPointName and
- * setPointName are a second name for mountPointDescription.
+ * more. The eight-argument constructor alone assigns the shared fields; the other two call it and
+ * then set only their extras. No constructor sets the sample and result maps, the product and
+ * spraying dates, the inspect result or the remark, so these stay null until their setters run.
+ * getPointName and setPointName forward to the mountPointDescription accessors.
  */
 package com.fenlator.model_detection.models.home;
 
@@ -47,40 +48,8 @@
     private String pointNo; //测试点号
 
     /**
-     * Fills mountPointDescription and pointNo but leaves locationName null. The argument order
-     * puts id before the two point fields.
-     */
-    public RecordContent(String inspectBy, String date, String vehicleModelNo, String vehicleModelName, String materialNo, String materialName, List<SampleResult> sampleResult, String id, String mountPointDescription, String pointNo) {
-        this.inspectBy = inspectBy;
-        this.date = date;
-        this.vehicleModelNo = vehicleModelNo;
-        this.vehicleModelName = vehicleModelName;
-        this.materialNo = materialNo;
-        this.materialName = materialName;
-        this.sampleResult = sampleResult;
-        this.id = id;
-        this.mountPointDescription = mountPointDescription;
-        this.pointNo = pointNo;
-    }
-
-    /**
-     * Fills locationName and leaves mountPointDescription and pointNo null, so getPointName
-     * returns null for records built this way.
-     */
-    public RecordContent(String inspectBy, String date, String vehicleModelNo, String vehicleModelName, String materialNo, String materialName, List<SampleResult> sampleResult, String id, String locationName) {
-        this.inspectBy = inspectBy;
-        this.date = date;
-        this.vehicleModelNo = vehicleModelNo;
-        this.vehicleModelName = vehicleModelName;
-        this.materialNo = materialNo;
-        this.materialName = materialName;
-        this.sampleResult = sampleResult;
-        this.id = id;
-        this.locationName = locationName;
-    }
-
-    /**
-     * Sets only the eight shared fields; every other field stays null until a setter runs.
+     * Sets only the eight shared fields; every other field stays null until a setter runs. The
+     * other two constructors start from this one and then fill their own extra fields.
      */
     public RecordContent(String inspectBy, String date, String vehicleModelNo, String vehicleModelName, String materialNo, String materialName, List<SampleResult> sampleResult, String id) {
         this.inspectBy = inspectBy;
@@ -93,6 +62,25 @@
         this.id = id;
     }
 
+    /**
+     * Fills mountPointDescription and pointNo but leaves locationName null. The argument order
+     * puts id before the two point fields.
+     */
+    public RecordContent(String inspectBy, String date, String vehicleModelNo, String vehicleModelName, String materialNo, String materialName, List<SampleResult> sampleResult, String id, String mountPointDescription, String pointNo) {
+        this(inspectBy, date, vehicleModelNo, vehicleModelName, materialNo, materialName, sampleResult, id);
+        this.mountPointDescription = mountPointDescription;
+        this.pointNo = pointNo;
+    }
+
+    /**
+     * Fills locationName and leaves mountPointDescription and pointNo null, so getPointName
+     * returns null for records built this way.
+     */
+    public RecordContent(String inspectBy, String date, String vehicleModelNo, String vehicleModelName, String materialNo, String materialName, List<SampleResult> sampleResult, String id, String locationName) {
+        this(inspectBy, date, vehicleModelNo, vehicleModelName, materialNo, materialName, sampleResult, id);
+        this.locationName = locationName;
+    }
+
     public String getInspectResult() {
         return inspectResult;
     }
@@ -151,19 +139,19 @@
 
 
     /**
-     * Reads mountPointDescription, the same field as getMountPointDescription, so both getters
-     * always agree.
+     * Another name for getMountPointDescription; it returns whatever that getter returns, so the
+     * two names always agree.
      */
     public String getPointName() {
-        return mountPointDescription;
-    }
-
-    /**
-     * Writes mountPointDescription, so it overwrites whatever setMountPointDescription or the
-     * first constructor stored, and the reverse also holds.
+        return getMountPointDescription();
+    }
+
+    /**
+     * Another name for setMountPointDescription, so it overwrites whatever that setter or the
+     * point constructor stored, and the reverse also holds.
      */
     public void setPointName(String pointName) {
-        this.mountPointDescription = pointName;
+        setMountPointDescription(pointName);
     }
 
     public String getPointNo() {
